The movie grid keeps its two-row window in step with the selection by scrolling one item height as the selection moves into a new pair of rows. It decides this from how many positions the selection moved, not from which row it moved to. When the last row is only partly filled, pressing down from a column past its end lands on the last item. That move is shorter than a full row, so the grid does not scroll and the highlighted card can end up outside the window.

A related fault: right after the grid is reset, the first selection can scroll a row for no reason.

Scrolling should follow real row changes in both directions, and a selection with no previous one should never scroll.

The selection handler sees rows in pairs. Moving down into the first row of a pair scrolls down by `mAdapter.getGridItemHeightPixels()`. Moving up into the second row of a pair scrolls back by the same amount. The row parity test is fine: `position % (getNumColumns() * 2) < getNumColumns()` is true exactly when the row index `position / getNumColumns()` is even. The trouble is the movement test. It asks whether `position - lastSelectedPosition` (or the reverse for going up) is at least `getNumColumns()`. That is a distance in adapter positions, used as a stand-in for "the selection changed row".

That stand-in holds for a plain down or up step of exactly one row. It fails when the row below is shorter. When the next row holds no more items than the current column index, GridView's down-arrow handling moves the selection to the last item instead. So the step is smaller than the column count even though the row changed.

Take 4 columns and ten items. Rows 0 and 1 hold 0–7, and row 2 holds 8 and 9. Pressing down from 7 selects 9. Under the present lines, 9 % 8 = 1, which is below 4, so the parity test passes. But 9 - 7 = 2 is not at least 4, so no scroll happens. The card at 9 sits in row 2, which opens a new pair, and the window stays where it was. The same happens from 6 (a step of 3). From 5 the step is exactly 4 and it works, which is why the fault only shows in the right-hand columns.

The second weakness is in the same test. `reSet()` puts `lastSelectedPosition` back to -1, and the field's own comment says -1 means "none". Yet the distance check happily subtracts -1. With 4 columns, a first selection at 3 gives 3 % 8 = 3 < 4 and 3 - (-1) = 4 >= 4. So the grid scrolls down one item height although nothing moved down. A first selection at 8 scrolls the same way. With no previous selection there is no row to measure a move from, so nothing should scroll.

The fix is to compare rows directly. I will move the decision into one small private method that takes the previous and the new position and returns 1, -1 or 0. It returns 1 when the new row is greater than the old row and even. It returns -1 when the new row is smaller and odd. Otherwise it returns 0. The handler then calls `smoothScrollBy` once with that sign times the item height and the unchanged `smoothScrollDuration`.

I could have kept the two inline `if` statements and patched the distance test with a special case for the last item. But that would keep the real question, "did the row change?", hidden behind arithmetic on positions. The helper states that question once and serves both directions.

The helper returns 0 in three cases: a previous position below zero, a new position of 0 or less (the old "position 0 never scrolls" rule is kept), and a column count of zero or less. The last guard matters because `getNumColumns()` can report auto-fit as a negative value before the grid is measured, and a zero count would make the division throw.

For ordinary moves the new code gives the same result as today. 5 to 9 is row 1 to row 2, even and larger, so it returns 1. 9 to 5 is row 2 to row 1, odd and smaller, so it returns -1. 1 to 5 is row 0 to row 1, odd but larger, so it returns 0, and so does 5 to 1. The case that changes is 7 to 9 in a ten-item grid, which now gives 1 and scrolls. Going up needs no special case, because GridView only moves up by a full row and the target row is always full. After a reset, 3 or 8 as the first selection now gives 0. When a selection moves further than one step down, the new test still scrolls exactly one item height, as today, because any down step of at least one full row also crosses a row boundary.

The comments need to follow. The scroll comment in the handler currently describes a step of at least one row and walks through the `9 % 8` arithmetic. It becomes a short statement that rows are compared, with the reason. The field comment on `lastSelectedPosition` should say the next selection's row change is measured from it, so -1 scrolls nothing. `reSet()` should say the same. The comment in `setSelection` should note that a programmatic jump is measured from the position it sets. The later `onItemSelected` for that same position then sees no row change and adds no scroll, as it already does today.

A test should pin down a ten-item grid with 4 columns. Down from 7 and from 6 must scroll by one item height. Down from 5 must also scroll. Down from 1 to 5 must not. Up from 9 to 5 must scroll back. Up from 5 to 1 must not. After `reSet()`, a first selection at 3 or 8 must not scroll. `setSelection(n)` followed by the resulting selection callback must not scroll. The page number reported through `PageChange` is computed in the scroll listener from visible items, not from the selection, so it needs no change. Only its value after a now-working scroll will differ.

@@ -33,7 +33,8 @@
 	/**
 	 * Adapter position of the card last drawn as selected, or -1 for none. Subtracting
 	 * getFirstVisiblePosition() turns it into a child index; a row scrolled off screen gives a
-	 * null child, which every lookup skips.
+	 * null child, which every lookup skips. It is also where the next selection's row change is
+	 * measured from, so -1 makes that selection scroll nothing.
 	 */
 	private int lastSelectedPosition = -1;
 	private int firstShowPosition = 0;
@@ -72,18 +73,14 @@
 					}
 				}
 
-				// Rows are taken in pairs. Moving down into the first row of a pair by at least
-				// one row scrolls down one item height: with 4 columns, 5 to 9 gives 9 % 8 = 1 < 4
-				// and a step of 4, so it scrolls. Position 0 never scrolls.
-				if (position > 0 && position % (getNumColumns() * 2) < getNumColumns()
-						&& (position - lastSelectedPosition) >= getNumColumns())
-					smoothScrollBy(mAdapter.getGridItemHeightPixels(),
-							smoothScrollDuration);
-				// Mirror case: moving up into the second row of a pair scrolls back one item
-				// height; 9 to 5 gives 5 % 8 = 5 >= 4 and a step of 4.
-				if (position > 0 && position % (getNumColumns() * 2) >= getNumColumns()
-						&& (lastSelectedPosition - position) >= getNumColumns())
-					smoothScrollBy(-mAdapter.getGridItemHeightPixels(),
+				// Rows are taken in pairs. Moving down into the first row of a pair scrolls down one
+				// item height, and moving up into the second row of a pair scrolls back one item
+				// height. Rows are compared rather than positions, because moving down into a
+				// part-filled last row lands on the last item, which can be fewer than
+				// getNumColumns() positions further on. Position 0 never scrolls.
+				int scrollDirection = getPairScrollDirection(lastSelectedPosition, position);
+				if (scrollDirection != 0)
+					smoothScrollBy(scrollDirection * mAdapter.getGridItemHeightPixels(),
 							smoothScrollDuration);
 
 				if (lastSelectedPosition >= 0 && isHasFocus) {
@@ -245,7 +242,8 @@
 		// 处理方法重写了GridView的setSelection()
 		super.setSelection(position);
 		// Keeping lastSelectedPosition in step means the next onItemSelected un-highlights the
-		// card chosen here rather than an older one.
+		// card chosen here rather than an older one, and measures its row change from this
+		// position, so the jump made here scrolls no extra row.
 		lastSelectedPosition = position;
 	}
 
@@ -274,7 +272,8 @@
 	}
 	
 	/**
-	 * Forgets the previous selection, so the next selection un-highlights nothing.
+	 * Forgets the previous selection, so the next selection un-highlights nothing and scrolls no
+	 * row.
 	 */
 	public void reSet() {
 		lastSelectedPosition = -1;
@@ -298,6 +297,29 @@
 	}
 	
 	/**
+	 * Returns 1 when moving from one adapter position to another enters the first row of a
+	 * two-row block from a row above, -1 when it enters the second row of a block from a row
+	 * below, and 0 otherwise. With 4 columns, 5 to 9 is row 1 to row 2 and gives 1; 9 to 5 is
+	 * row 2 to row 1 and gives -1; 7 to 9 in a grid of ten items also gives 1. A previous
+	 * position below 0, a new position of 0 or a grid without a known column count gives 0.
+	 */
+	private int getPairScrollDirection(int fromPosition, int toPosition) {
+		int numColumns = getNumColumns();
+		if (numColumns <= 0 || fromPosition < 0 || toPosition <= 0) {
+			return 0;
+		}
+		int fromRow = fromPosition / numColumns;
+		int toRow = toPosition / numColumns;
+		if (toRow > fromRow && toRow % 2 == 0) {
+			return 1;
+		}
+		if (toRow < fromRow && toRow % 2 == 1) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Converts a dimension resource to whole pixels through the Activity's resources.
 	 */
 	private int getPx(int id) {
